The matrix tests pass too easily in several places. The inverse is compared with inversion() on a single entry of a symmetric matrix, so a transposed result would go unnoticed. Products are only tried on square matrices. The constrained least-squares fit checks only the fixed intercept, never the slope it leads to. The rotation-axis solve is only tried on a rotation about z. The eigen check would accept zero vectors. The tests should pin these behaviours down properly, so that a regression in any of them fails a test.

The algebra test builds one matrix, a = {2,1,0},{1,3,1},{0,1,4}, and uses it for almost everything. That matrix is symmetric, so the check that a.inv().out(0, 1) equals q.out(0, 1) after a.inversion(q) cannot tell an inverse from its transpose. The product inv(a) times a is also symmetric-friendly, and the only product with a hand-computed entry is a.mul(a). Whether mul handles a non-square operand, and whether inversion() fills its target in the right orientation, is never exercised.

For the inverse I want a non-symmetric, non-singular 3x3. I take b = {1,2,0},{0,1,3},{4,0,1}. Its determinant is 1·(1·1 − 3·0) − 2·(0·1 − 3·4) + 0 = 1 + 24 = 25. The cofactors give inv(0,1) = −2/25 = −0.08 and inv(1,0) = 12/25 = 0.48, so a transposed inverse would swap these two values. As a sanity check, row 0 of b times column 0 of the inverse is 1·0.04 + 2·0.48 = 1. I will have inversion() write into a fresh 3x3 and compare every entry with inv(). I also check the product inv(b)·b against the identity over all nine zero-based positions, and pin the two asymmetric entries to −0.08 and 0.48 directly. I follow the existing pattern, ScratchMatrix bi = b.inv().mul(b), because that form is already known to compile. The loop variables r and c reuse names from the earlier one-based loop, but that loop's variables are scoped to it, so there is no clash.

For rectangular products, p = {1,2,3},{4,5,6} times n = {1,0},{0,1},{2,−1} must be 2x2 with entries 7, −1, 16, −1. One-based (1,2) is 0 + 2 − 3 = −1, and (2,1) is 4 + 0 + 12 = 16. I assert l() and c() and those two entries through outmat. I chain the calls on p.mul(n) instead of assigning the result, because the declared return type of Matrice.mul is not something I want to depend on; the existing a.mul(a).outmat(2, 1) shows that chaining works. I also want p.mul(p) to throw DifferentSizeMatrixException, because a 2x3 times a 2x3 is undefined. This is the same exception the square test expects for a 3x3 times a 2x2, so no new behaviour is assumed. Finally, p.transposee() must report three rows, and zero-based (2,1) must be p(1,2) = 6.

In the constrained least-squares test, the fit under the condition intercept = 1 only asserts the intercept. That value is imposed, so the assertion proves nothing about the minimisation. The slope under that condition is the minimiser of Σ (y − 1 − a x)², which is Σ x (y − 1) / Σ x². With x = 0..3 and y − 1 = {0.1, 1.9, 4.1, 5.9}, this is (0 + 1.9 + 8.2 + 17.7) / 14 = 27.8 / 14, about 1.9857. Today the solver could return any slope together with an intercept of 1 and the test would pass. With the new assertion, it must return that ratio to 1e-9.

I also add the opposite condition. The row {1, 0} with right-hand side {2} fixes the slope at 2. The intercept is then the mean of y − 2x = {1.1, 0.9, 1.1, 0.9}, which is exactly 1.0. This exercises a condition on the first unknown, not only the second, and it reuses the same call shape, solution(a, b, l, c, null, 3), that already appears for the intercept condition. The method's one-line comment has to mention the new condition so that it stays true.

The pivot test only solves (R − I) x = 0 for a rotation whose axis is z. In that case R − I has an exactly zero third row and column, so partial pivoting never meets a pivot that is zero only up to rounding. That is the easy singular case. A rotation with all three angles set, 0.3, −0.2 and 0.7 with the same AERIENNE_KRAUS convention, leaves no exactly zero row or column, because every diagonal entry of R is below 1. Its axis is not a coordinate direction, so I cannot assert fixed components. What must hold whatever the normalisation is that the solution is not the zero vector and that R leaves it unchanged. I therefore compute the norm, require it to exceed 1e-6, and compare each component of R x with x after dividing both by the norm, to 1e-9. Dividing by the norm keeps the tolerance meaningful even if pivotPartiel does not return a unit vector in the general case. The existing z assertions suggest it does, but I do not need to rely on that.

Building R − I is five lines: allocate, identite(), affecte, addmat(id.mul(−1.0)), then pivotPartiel. Duplicating them for a second rotation would also risk reusing id after mul(−1.0), which may well work in place. So I move that sequence, unchanged, into a static helper next to m() that takes the rotation and returns x. The z case then calls it, and the existing comment about R − I moves with the code it describes, while the comment about the zero right-hand side stays in the test above the call. The z assertions themselves stay exactly as they are.

In the eigen part, each pair is checked only through S v = λ v componentwise. A zero vector satisfies that for every λ, so an implementation that returns zero vectors would pass. Nothing links the eigenvalues to the matrix as a whole either. For a symmetric matrix, the eigenvalues must sum to the trace, here 4 + 3 + 5 = 12. Eigenvectors belonging to distinct eigenvalues must also be orthogonal. I check orthogonality as a cosine, dot product over the product of the norms, against 0 to 1e-9, after requiring both norms to be above 1e-9. That last requirement is what finally rejects zero vectors.

I want to run the same checks on a second matrix, so the loop goes into a helper that takes the symmetric array, decomposes it and returns the eigenvalues in order. The existing test reused the rotation object as a 3x3 container. The helper does the same with its own new MatriceRotation(), since the no-argument constructor is already used in the file. It keeps the existing strictly increasing check and the componentwise S v = λ v check with their tolerances. The 'prev' variable starts at −1e9 as before.

The second matrix is diagonal, {3,0,0},{0,1,0},{0,0,2}. Its eigenvalues are the diagonal entries, and the existing ordering check implies they come back as 1, 2, 3. I assert those values to 1e-9. The values are distinct, so the strict 'lambda > prev' check is still appropriate. A matrix with a repeated eigenvalue would break that strict comparison and make orthogonality of the returned basis a convention rather than a requirement, so I leave that case out.

No check is loosened. Every existing assertion keeps its expected value and tolerance, moved into a helper where needed. The file's style stays the same: tabs, Javadoc one-liners on the tests, throws Exception on helpers, and comments that work each expected number out by hand. I will also make sure the pivotAndEigen comment mentions the off-axis rotation and the plural matrices, so that it remains accurate.

@@ -25,6 +25,17 @@
 		for (int i = 0; i < v.length; i++)
 			for (int j = 0; j < v[0].length; j++) r.in(i, j, v[i][j]);
 		return r;
+	}
+
+	/** Solves (R - I) x = 0 by partial pivoting; the solution is the axis of the rotation r */
+	static Matrice axe(MatriceRotation r) throws Exception {
+		Matrice rmi = new Matrice(3, 3), id = new Matrice(3, 3), x = new Matrice(3, 1);
+		id.identite();
+		rmi.affecte(r);
+		// rmi becomes R - I, whose null space is the rotation axis.
+		rmi.addmat(id.mul(-1.0));
+		x.pivotPartiel(rmi, new Matrice(3, 1));
+		return x;
 	}
 
 	/** Products, transpose, inverse, stacking; results keep the receiver's type */
@@ -42,11 +53,36 @@
 		// must match those of inv().
 		a.inversion(q);
 		assertEquals(a.inv().out(0, 1), q.out(0, 1), 1e-12);
+		// a is symmetric, so a transposed inverse would go unnoticed; b is not (determinant 25),
+		// so inversion() must match inv() on every entry and inv(b) times b must be the identity.
+		Matrice b = m(new double[][] { { 1, 2, 0 }, { 0, 1, 3 }, { 4, 0, 1 } });
+		Matrice qb = new Matrice(3, 3);
+		b.inversion(qb);
+		ScratchMatrix bi = b.inv().mul(b);
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++) {
+				assertEquals(b.inv().out(r, c), qb.out(r, c), 1e-12);
+				assertEquals(r == c ? 1 : 0, bi.out(r, c), 1e-12);
+			}
+		// Cofactors over the determinant: (0,1) = -2 / 25 and (1,0) = 12 / 25.
+		assertEquals(-0.08, qb.out(0, 1), 1e-12);
+		assertEquals(0.48, qb.out(1, 0), 1e-12);
 		// Taking two rows and three columns and transposing gives 3 rows, and t(0,1) is a(1,0) =
 		// 1.
 		ScratchMatrix t = a.submat(0, 0, 2, 3).transposee();
 		assertEquals(3, t.l());
 		assertEquals(1, t.out(0, 1), 0);
+		// A 2x3 times a 3x2 is 2x2: one-based (1,2) is {1,2,3} times {0,1,-1} = -1, and (2,1) is
+		// {4,5,6} times {1,0,2} = 16.
+		Matrice p = m(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
+		Matrice n = m(new double[][] { { 1, 0 }, { 0, 1 }, { 2, -1 } });
+		assertEquals(2, p.mul(n).l());
+		assertEquals(2, p.mul(n).c());
+		assertEquals(-1, p.mul(n).outmat(1, 2), 1e-12);
+		assertEquals(16, p.mul(n).outmat(2, 1), 1e-12);
+		try { p.mul(p); fail(); } catch (DifferentSizeMatrixException e) { }
+		assertEquals(3, p.transposee().l());
+		assertEquals(6, p.transposee().out(2, 1), 0);
 		// One-based (2,1) is row {1,3,1} times column {2,1,0}, giving 2 + 3 + 0 = 5.
 		assertEquals(1 * 2 + 3 * 1 + 1 * 0, a.mul(a).outmat(2, 1), 1e-12);
 		// 2 + 3 + 4 = 9.
@@ -65,7 +101,7 @@
 		assertNull(m(new double[][] { { 1, 2 }, { 2, 4 } }).invertInPlace(0.0, false));
 	}
 
-	/** least squares y = a x + b, free then under the condition b = 1; a 0-row condition matrix is legal */
+	/** least squares y = a x + b, free then under the condition b = 1 or a = 2; a 0-row condition matrix is legal */
 	@Test
 	public void constrainedLeastSquares() throws Exception {
 		// Each row of a is one observation (x, 1), so the unknowns are the slope and the
@@ -83,31 +119,59 @@
 		Matrice b = m(new double[][] { { 0, 1 } }), c = m(new double[][] { { 1 } });
 		assertTrue(sol.solution(a, b, l, c, null, 3));
 		assertEquals(1.0, sol.outmat(2, 1), 1e-12);
+		// With the intercept held at 1 the slope minimises the squares of y - 1 - a x alone:
+		// Sum x (y - 1) / Sum x^2 = (0 + 1.9 + 8.2 + 17.7) / 14 = 27.8 / 14.
+		assertEquals(27.8 / 14, sol.outmat(1, 1), 1e-9);
+		// The row {1, 0} with right-hand side {2} imposes slope = 2; the intercept is then the mean
+		// of y - 2 x = {1.1, 0.9, 1.1, 0.9}, that is 1.
+		Matrice bs = m(new double[][] { { 1, 0 } }), cs = m(new double[][] { { 2 } });
+		assertTrue(sol.solution(a, bs, l, cs, null, 3));
+		assertEquals(2.0, sol.outmat(1, 1), 1e-12);
+		assertEquals(1.0, sol.outmat(2, 1), 1e-9);
 		// An all-zero design matrix leaves nothing to solve, and the solver reports this by
 		// returning false.
 		assertFalse(sol.solution(new Matrice(4, 2), new Matrice(0, 2), l, new Matrice(0, 1), null, 3));
 	}
 
-	/** the axis of a rotation solves the singular system (R - I) x = 0; eigen elements of a symmetric matrix */
+	/** the axis of a rotation solves the singular system (R - I) x = 0, also off the coordinate axes; eigen elements of symmetric matrices */
 	@Test
 	public void pivotAndEigen() throws Exception {
 		// Per the asserts below, this rotation's axis is z.
 		MatriceRotation r = new MatriceRotation(MatriceRotation.AERIENNE_KRAUS, 0, 0, 0.5);
-		Matrice rmi = new Matrice(3, 3), id = new Matrice(3, 3), x = new Matrice(3, 1);
-		id.identite();
-		rmi.affecte(r);
-		// rmi becomes R - I, whose null space is the rotation axis.
-		rmi.addmat(id.mul(-1.0));
 		// The right-hand side is zero, so the solution must be the axis of this singular system,
 		// normalised to length 1 along z.
-		x.pivotPartiel(rmi, new Matrice(3, 1));
+		Matrice x = axe(r);
 		assertEquals(0, Math.hypot(x.out(0, 0), x.out(1, 0)), 1e-9);
 		assertEquals(1, Math.abs(x.out(2, 0)), 1e-9);
-
-		double[][] s = { { 4, 1, 2 }, { 1, 3, 0 }, { 2, 0, 5 } };
-		// The rotation object is reused only as a 3x3 container for the symmetric matrix s.
+		// With all three angles set, R - I has no zero row or column, so the singular pivot is zero
+		// only up to rounding; the axis found must still be nonzero and left fixed by R.
+		MatriceRotation g = new MatriceRotation(MatriceRotation.AERIENNE_KRAUS, 0.3, -0.2, 0.7);
+		Matrice ax = axe(g);
+		double[] w = { ax.out(0, 0), ax.out(1, 0), ax.out(2, 0) };
+		double norm = Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]);
+		assertTrue(norm > 1e-6);
+		for (int i = 0; i < 3; i++)
+			assertEquals(w[i] / norm, (g.out(i, 0) * w[0] + g.out(i, 1) * w[1] + g.out(i, 2) * w[2]) / norm, 1e-9);
+
+		propres(new double[][] { { 4, 1, 2 }, { 1, 3, 0 }, { 2, 0, 5 } });
+		// On a diagonal matrix the eigenvalues are the diagonal entries, in increasing order.
+		double[] d = propres(new double[][] { { 3, 0, 0 }, { 0, 1, 0 }, { 0, 0, 2 } });
+		assertEquals(1, d[0], 1e-9);
+		assertEquals(2, d[1], 1e-9);
+		assertEquals(3, d[2], 1e-9);
+	}
+
+	/**
+	 * Decomposes the symmetric s and returns its eigenvalues after checking them: increasing order,
+	 * S v = lambda v, a sum equal to the trace, and nonzero, mutually orthogonal eigenvectors.
+	 */
+	static double[] propres(double[][] s) throws Exception {
+		// The rotation object is used only as a 3x3 container for the symmetric matrix s.
+		MatriceRotation r = new MatriceRotation();
 		for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) r.in(i, j, s[i][j]);
 		r.calculValeurEtVecteurPropres3x3();
+		double[] lambdas = new double[3];
+		double[][] vs = new double[3][];
 		double prev = -1e9;
 		// Eigenvalues are expected in increasing order, and each pair must satisfy S v = lambda v
 		// componentwise.
@@ -119,6 +183,19 @@
 			double[] w = { v.x(), v.y(), v.z() };
 			for (int i = 0; i < 3; i++)
 				assertEquals(lambda * w[i], s[i][0] * w[0] + s[i][1] * w[1] + s[i][2] * w[2], 1e-9);
+			lambdas[k] = lambda;
+			vs[k] = w;
 		}
+		assertEquals(s[0][0] + s[1][1] + s[2][2], lambdas[0] + lambdas[1] + lambdas[2], 1e-9);
+		// A zero vector satisfies S v = lambda v for any lambda, so the norms must be positive; the
+		// cosine between vectors of distinct eigenvalues must vanish.
+		for (int k = 0; k < 3; k++) {
+			double[] u = vs[k], w = vs[(k + 1) % 3];
+			double nu = Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]);
+			double nw = Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]);
+			assertTrue(nu > 1e-9 && nw > 1e-9);
+			assertEquals(0, (u[0] * w[0] + u[1] * w[1] + u[2] * w[2]) / (nu * nw), 1e-9);
+		}
+		return lambdas;
 	}
 }
